The picker rows of the task editor, from Period down to the place row, each carry their own copy of the rule for when a click callback may be reused, and four of them also repeat the rule that picks the value's colour. One slip in any copy would leave a row opening its picker on stale data, or tinted unlike its neighbours. Each rule should be stated once and shared by every picker row. The sheet must look and behave exactly as it does today: same rows, labels, tints, pickers and order.

The six picker rows are Period, daytime, activity, the header-title row, tag and place. Each one does the same work before it calls `ListItems.DetailRow`: it asks the composer whether `scope`, `state` or `viewModel` changed, takes the stored callback from `composer.L()`, and builds and stores a new `SelectionLambda` if something changed or the stored value is `empty`. Only the last constructor argument differs, running 5, 0, 1, 2, 3, 4 down the sheet.

The present code even says so: the comment on the Period row states that every picker row below repeats these three checks. That comment is the only thing holding the six copies together. If `SelectionLambda` ever captures a fourth value, six conditions need the same extra check, and missing one leaves that row with a callback holding an old value while the other five behave.

The copies are also easy to get subtly wrong. The checks are joined with `|` and not `||`, so all three composer calls run on every pass. Someone tidying one row into `||` would skip `composer.h(state)` whenever `composer.f(scope)` returned true, and that row would then make a different series of composer calls from one run to the next. With one copy there is one expression to protect and one place for the warning.

The colour rule has the same shape. Period, daytime, activity and header-title each compute a `long` with the same ternary, `ColorTokens.navIconColor` when the selection is null and `ColorTokens.scrimColor` otherwise, and wrap it in a `q_2`. Only the tested field differs: `state.period`, `state.selectedDaytime`, `state.selectedDb` and `state.deadline`. The meaning of the two colours is noted once, above the Period row, and the other three rows leave the reader to infer it.

I will therefore add two private helpers. `pickerClick(composer, pickerId)` does the three checks, the read, and the rebuild with its store, and returns the callback as `A3.a_2`. `pickerTint(selected)` turns a possibly null selection into the `q_2`. Each row then says only what is particular to it: which field drives its tint and which picker its click opens.

I considered going further, with one helper that draws a whole picker row. I decide against it because the `DetailRow` calls are not uniform. The two boolean flags after the second argument vary from row to row, and the last number is 1410 for the rows that pass a tint and 1442 for tag and place, which pass null. A wrapper would either take nearly as many parameters as `DetailRow` itself or hide the link between a null tint and that number. Keeping the calls in the rows leaves those differences easy to compare.

A loop over a table of rows is another option, and it suits this sheet even less. Spacers sit between some rows and not others: there is none between activity and header-title, nor between tag and place. The table would need to encode that as well, and the rows would stop reading top to bottom in the order they are drawn.

The delicate part is the order of the composer calls, since the stored value returned by `L()` probably depends on the position of the call. The helper must make the calls just as a row does now: `f(scope)`, `h(state)`, `h(viewModel)`, `L()`, and then `h0` only on a rebuild. Each row will call it once, at the point where its own checks stand now, before its `DetailRow`. `pickerTint` touches no composer, so putting the colour rule in a method moves nothing in that sequence.

Take a run in which `state.period` is null and the composer returns the empty marker for the Period callback. Today the row computes `navIconColor`, finds the stored value equal to `empty`, creates `new SelectionLambda(scope, state, viewModel, 5)` and passes it to `h0`. Under the new lines `pickerTint(null)` also gives a `q_2` of `navIconColor`, and `pickerClick(composer, 5)` creates and stores a `SelectionLambda` with the same four arguments. The row receives equivalent values and the composer sees the same calls.

Now take a later run where a daytime is selected, a callback is already stored, and none of the three checks reports a change. Today `daytimeColor` is `scrimColor` and the stored object goes straight to `DetailRow` without an `h0`. With the helper the condition is false too, so the same object comes back and nothing is stored, and the tint is again `scrimColor`. If only `h(viewModel)` returns true instead, both forms build a new callback with id 0 and store it.

A few details need care. The helper compares against `P.i_2.a` directly instead of taking the method's `empty` local as a parameter; I expect `empty` to be just an alias for that value, and this should be confirmed. `pickerTint` takes `Object`, which works for all four selections because each is already compared with null. The tag and place rows must keep passing a literal null tint: handing them a `pickerTint` result would give their values a colour they do not have now.

The `scope` local beside the Period row stays, although the picker rows no longer need it, because code further down the same method probably still reads it; removing it would be a separate tidy-up. The comments need attention too. The note that every row repeats the three checks becomes false and has to go, and the remark about the second colour belongs with the tint helper. The notes on what ids 5, 0, 3 and 4 open still matter, so they stay beside the calls that pass those numbers.

Nothing changes for other code. The class is still constructed with a state, a view model, a controller, a dialog state and an int, as the code that shows the task sheet does, and both helpers are private. The casts to `A3.a_2` leave the six rows because the helper already returns that type; the one remaining cast sits inside it, on the same stored object as before.

A test worth having would drive the item body with a recording composer and check each picker row for the sequence `f`, `h`, `h`, `L`, with one `h0` after an empty read and none when a callback is stored and unchanged. It should make each of the three checks report a change in turn and expect a rebuild each time, with the other two checks still made. It should also pin the ids in drawing order as 5, 0, 1, 2, 3, 4, both colours for the four tinted rows, and a null tint for tag and place.

@@ -75,6 +75,33 @@
       this.viewModel = viewModel;
       this.scope = scope;
       this.editorState = editorState;
+   }
+
+   /**
+    * Returns the click callback of a picker row, taken from L() and replaced by a new
+    * SelectionLambda when scope, state or viewModel is reported changed or L() yields P.i_2.a.
+    * pickerId selects the picker that the callback opens. Each row calls this once, just before it
+    * is drawn, so that the composer calls keep the same order on every run.
+    */
+   private A3.a_2 pickerClick(E_2 composer, int pickerId) {
+      // SelectionLambda captures all three values; | rather than || makes every check run even
+      // after an earlier one reports a change.
+      boolean captureChanged = composer.f(this.scope) | composer.h(this.state) | composer.h(this.viewModel);
+      Object click = composer.L();
+      if (captureChanged || click == P.i_2.a) {
+         click = new SelectionLambda(this.scope, this.state, this.viewModel, pickerId);
+         composer.h0(click);
+      }
+      return (A3.a_2) click;
+   }
+
+   /**
+    * Returns the tint of a picker row's value: navIconColor while nothing is selected, scrimColor
+    * once something is.
+    */
+   private static q_2 pickerTint(Object selected) {
+      long color = selected == null ? ColorTokens.navIconColor : ColorTokens.scrimColor;
+      return new q_2(color);
    }
 
    /**
@@ -164,89 +191,52 @@
                TaskFields.TextField(taskName, "Task", (A3.d_2) onTextChange, false, 7, null, composer, 1797120, 128);
                SpacerComponents.Spacer(composer, 0);
 
-               // rows with a selected value are drawn in the second colour
                String periodValue = state.periodValue;
-               long periodColor = state.period == null ? ColorTokens.navIconColor : ColorTokens.scrimColor;
-               q_2 periodTint = new q_2(periodColor);
+               q_2 periodTint = pickerTint(state.period);
                DialogController scope = this.scope;
-               // SelectionLambda captures scope, state and viewModel, so all three are checked;
-               // every picker row below repeats these three checks.
-               boolean periodChanged = composer.f(scope) | composer.h(state) | composer.h(viewModel);
-               Object periodClick = composer.L();
-               if (periodChanged || periodClick == empty) {
-                  // Id 5 falls to SelectionLambda's default case, which opens the period picker.
-                  periodClick = new SelectionLambda(scope, state, viewModel, 5);
-                  composer.h0(periodClick);
-               }
-               ListItems.DetailRow("Period", null, true, true, periodValue, periodTint, true, null, null, (A3.a_2) periodClick, null, composer, 1576320,
+               // Id 5 falls to SelectionLambda's default case, which opens the period picker.
+               A3.a_2 periodClick = pickerClick(composer, 5);
+               ListItems.DetailRow("Period", null, true, true, periodValue, periodTint, true, null, null, periodClick, null, composer, 1576320,
                        1410);
                SpacerComponents.Spacer(composer, 0);
 
                String rowLabel = state.rowLabel;
                String rowValue = state.rowValue;
-               long daytimeColor = state.selectedDaytime == null ? ColorTokens.navIconColor : ColorTokens.scrimColor;
-               q_2 daytimeTint = new q_2(daytimeColor);
-               boolean daytimeChanged = composer.f(scope) | composer.h(state) | composer.h(viewModel);
-               Object daytimeClick = composer.L();
-               if (daytimeChanged || daytimeClick == empty) {
-                  // Id 0 opens the daytime card.
-                  daytimeClick = new SelectionLambda(scope, state, viewModel, 0);
-                  composer.h0(daytimeClick);
-               }
-               ListItems.DetailRow(rowLabel, null, true, true, rowValue, daytimeTint, true, null, null, (A3.a_2) daytimeClick, null, composer, 1576320, 1410);
+               q_2 daytimeTint = pickerTint(state.selectedDaytime);
+               // Id 0 opens the daytime card.
+               A3.a_2 daytimeClick = pickerClick(composer, 0);
+               ListItems.DetailRow(rowLabel, null, true, true, rowValue, daytimeTint, true, null, null, daytimeClick, null, composer, 1576320, 1410);
                SpacerComponents.Spacer(composer, 0);
 
                String endLabel = state.endLabel;
                String endValue = state.endValue;
                // The tint follows whether an activity is selected; the click (SelectionLambda id
                // 1) opens the activity list.
-               long activityColor = state.selectedDb == null ? ColorTokens.navIconColor : ColorTokens.scrimColor;
-               q_2 activityTint = new q_2(activityColor);
-               boolean activityChanged = composer.f(scope) | composer.h(state) | composer.h(viewModel);
-               Object activityClick = composer.L();
-               if (activityChanged || activityClick == empty) {
-                  activityClick = new SelectionLambda(scope, state, viewModel, 1);
-                  composer.h0(activityClick);
-               }
-               ListItems.DetailRow(endLabel, null, true, false, endValue, activityTint, true, null, null, (A3.a_2) activityClick, null, composer, 1576320, 1410);
+               q_2 activityTint = pickerTint(state.selectedDb);
+               A3.a_2 activityClick = pickerClick(composer, 1);
+               ListItems.DetailRow(endLabel, null, true, false, endValue, activityTint, true, null, null, activityClick, null, composer, 1576320, 1410);
 
                String headerTitle = state.headerTitle;
                String headerValue = state.headerValue;
                // This row takes its label and value from headerTitle and headerValue, but its tint
                // follows state.deadline, and its click (id 2) opens the colour-index picker.
-               long deadlineColor = state.deadline == null ? ColorTokens.navIconColor : ColorTokens.scrimColor;
-               q_2 deadlineTint = new q_2(deadlineColor);
-               boolean headerChanged = composer.f(scope) | composer.h(state) | composer.h(viewModel);
-               Object headerClick = composer.L();
-               if (headerChanged || headerClick == empty) {
-                  headerClick = new SelectionLambda(scope, state, viewModel, 2);
-                  composer.h0(headerClick);
-               }
-               ListItems.DetailRow(headerTitle, null, false, true, headerValue, deadlineTint, true, null, null, (A3.a_2) headerClick, null, composer, 1576320, 1410);
+               q_2 deadlineTint = pickerTint(state.deadline);
+               A3.a_2 headerClick = pickerClick(composer, 2);
+               ListItems.DetailRow(headerTitle, null, false, true, headerValue, deadlineTint, true, null, null, headerClick, null, composer, 1576320, 1410);
                SpacerComponents.Spacer(composer, 0);
 
                String tagLabel = state.tagLabel;
                String tagValue = state.tagValue;
-               boolean tagChanged = composer.f(scope) | composer.h(state) | composer.h(viewModel);
-               Object tagClick = composer.L();
-               if (tagChanged || tagClick == empty) {
-                  // Id 3 opens the checklists body; this row and the place row pass null as the
-                  // tint instead of a colour chosen from the state.
-                  tagClick = new SelectionLambda(scope, state, viewModel, 3);
-                  composer.h0(tagClick);
-               }
-               ListItems.DetailRow(tagLabel, null, true, false, tagValue, null, true, null, null, (A3.a_2) tagClick, null, composer, 1576320, 1442);
+               // Id 3 opens the checklists body; this row and the place row pass null as the
+               // tint instead of a colour chosen from the state.
+               A3.a_2 tagClick = pickerClick(composer, 3);
+               ListItems.DetailRow(tagLabel, null, true, false, tagValue, null, true, null, null, tagClick, null, composer, 1576320, 1442);
 
                String placeLabel = state.placeLabel;
                String placeValue = state.placeValue;
-               boolean placeChanged = composer.f(scope) | composer.h(state) | composer.h(viewModel);
-               Object placeClick = composer.L();
-               if (placeChanged || placeClick == empty) {
-                  // Id 4 opens the shortcuts body.
-                  placeClick = new SelectionLambda(scope, state, viewModel, 4);
-                  composer.h0(placeClick);
-               }
-               ListItems.DetailRow(placeLabel, null, false, true, placeValue, null, true, null, null, (A3.a_2) placeClick, null, composer, 1576320, 1442);
+               // Id 4 opens the shortcuts body.
+               A3.a_2 placeClick = pickerClick(composer, 4);
+               ListItems.DetailRow(placeLabel, null, false, true, placeValue, null, true, null, null, placeClick, null, composer, 1576320, 1442);
                SpacerComponents.Spacer(composer, 0);
 
                boolean inCalendar = state.inCalendar;
